A meter's current reading and pressure arrive as text, so any screen that wants to sort meters by reading, total them, or compare against a threshold has to parse the strings itself. Text order puts "10" before "9", and a blank or malformed reading breaks naive parsing. The meter record should offer both readings as numbers, giving "no value" instead of an error when a reading is missing or not numeric.

Today currentValue and currentPressure are plain String fields with one-line getters, and the comment above them only warns that comparing currentValue as text puts "10" before "9" and that a caller must convert first. No conversion exists anywhere in the record. Every place that needs a number has to write its own parse. A bare Double.valueOf throws NumberFormatException on a blank or dashed reading and NullPointerException on null. Every String field starts as null, so a meter with no reading yet is the common case, not a rare one.

I want two small methods on the record, one per reading, backed by one private static helper. The helper trims the text, returns null for null, blank or unparsable input, and otherwise returns the Double. I also want it to return null for NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable meter reading. Null is the right "no value" signal: it matches how the string fields already behave, and callers can skip such meters when summing or push them to the end when sorting.

The obvious alternative is a pair of getters such as getCurrentValueNumber. I am avoiding the get prefix on purpose. The list data probably reaches this class through a JSON or bean mapper, which may discover properties from accessor names. A new getter could then add a property to whatever the record is serialized into. Plain method names add behaviour without adding a bean property, so the serialized shape and the existing getters stay exactly as they are. I also keep the String fields and their accessors untouched, because PickAnalysisByTimeActivity sets TextView text straight from getCurrentValue and getCurrentPressure, and a converted value would lose the original formatting.

Examples: with currentValue "10" on one meter and "9" on another, comparing getCurrentValue results as strings puts "10" first. The new method gives 10.0 and 9.0, which order correctly. A reading of " 12.5 " gives 12.5 because of the trim. An empty string, "--" or null gives null instead of an exception. Edge cases a test should pin down: null, empty and whitespace-only input give null; "NaN" and "Infinity" give null; a normal decimal gives its value. It is also worth checking that a trailing type suffix such as "10d" still parses to 10.0, since Double.valueOf accepts it. I consider that harmless here.

The comment on the reading fields currently tells callers to convert to a number themselves. Once the record can do the conversion, that advice is incomplete, so I am rewording it to point at the new methods and to say that a missing or non-numeric reading comes back as null. The block comment describing the accessors as bare assignments stays true, because the new methods are not accessors and nothing about the existing getters and setters changes.

@@ -48,8 +48,9 @@
     private String power;
     private String remark;
     /**
-     * Readings are strings too: comparing currentValue as text puts "10" before "9", so convert to
-     * a number before sorting or summing.
+     * Readings are strings too: comparing currentValue as text puts "10" before "9". Use
+     * currentValueAsNumber or currentPressureAsNumber before sorting or summing; they return null
+     * when a reading is missing or not a number.
      */
     private String currentPressure;
     private String currentTime;
@@ -151,4 +152,33 @@
      */
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Parses currentValue as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the reading is missing, blank, not a number, NaN or infinite. These are deliberately not
+     * bean accessors, so they add no property to the record.
+     */
+    public Double currentValueAsNumber() { return parseReading(currentValue); }
+
+    /** Parses currentPressure the same way as currentValueAsNumber. */
+    public Double currentPressureAsNumber() { return parseReading(currentPressure); }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
